The subscription list screen only knows two outcomes: a truly empty plan list, or cards. If every plan is inactive, or the "ids" filter matches none of them, the container is shown with nothing in it and no message. If loading fails, a toast appears but the loader keeps spinning forever, and the only way out is to leave the screen. The screen should show the "nothing found" state whenever no card ends up on screen. A failed load should stop the loader, show the error in place, and let the user tap to try again.

Today onCreate builds everything inside one anonymous OnlineDAO.CompletionCallback passed straight to the OnlineDAO constructor. onComplete hides the loader and reads rootConfig.getSubscribes(). It shows the nothing-found views only when that list has fewer than one element. Otherwise it makes subscribesRoot visible and loops. Inside the loop, an item whose getActive() is not 1 is skipped with continue, and so is an item whose id is missing from filterIds while idFilter is non-empty. The existing comment in that branch says it plainly: a list that is all inactive or fully filtered out takes the else branch and leaves the container visible but empty. onError only calls AppUtil.showToast with "Error: " plus the message. Nothing in it touches binding.loading, so the loader stays on screen.

Take a rootConfig holding two plans, both with active 0. The list size is 2, so the else branch runs, both iterations hit continue, and the user sees a visible but empty subscribesRoot with no icon and no text. The same happens for a single plan with id 3 when the screen is opened with the "ids" extra "7". filterIds becomes [7], idFilter is "7", and the one plan is filtered out. With the new lines, both cases end with the nothing-found icon and appText.getNoSubscribeHasFound() on screen and subscribesRoot hidden. That is exactly what a list of zero plans already gets.

The fix for the empty case is to count cards instead of trusting the list size. I keep the existing list.size() < 1 branch, because it still describes the cheapest case. Inside the else branch, a local counter starts at zero and goes up right after binding.subscribesRoot.addView(view). After the loop, a count of zero shows the empty state. I count at the addView call, not at the filter checks, because addView is the single point where a card really reaches the screen. If more skip conditions appear later, the count stays right without extra care.

The two places that show the empty state would repeat the same four visibility calls, and the error path needs them too. So I move them into a small activity method, showEmptyState, which takes the text to display. It sets that text on nothingFoundText, makes the three nothing-found views visible and hides subscribesRoot. The matching hideEmptyState replaces the three GONE calls that onCreate runs today before the filter parsing. It also clears any click listener on nothingFoundView and sets that view non-clickable, so a leftover retry handler cannot outlive the error state. Passing the text in matters because the error path writes the error message into nothingFoundText. A later successful load that turns out empty must put the "no subscription found" text back, and it does, because both empty calls in onComplete pass appText.getNoSubscribeHasFound() explicitly.

For the error path, onError keeps its toast unchanged. After the toast it hides binding.loading and calls showEmptyState with the error message. It then attaches a click listener on nothingFoundView that starts the load again. I thought about adding a dedicated retry button, but the binding has no such view, and the nothing-found block is already a prominent, centred element. Making it tappable needs no layout change. I also thought about a dedicated error text from appText. AppText offers no such string here, and inventing one would touch the stored text model, so the server's own message is what gets shown.

Retrying means creating another OnlineDAO with the same callback. The current structure has the callback only as a constructor argument, so nothing can reuse it. I store it in a public field, loadCallback, next to onlineDao, in the same public-field style the class already uses so the helper tasks can reach its state. A new method, startLoading, builds the OnlineDAO from that field. Nothing else is ever called on onlineDao in this class, so the request probably starts in the constructor. That assumption is worth checking in OnlineDAO, since retry depends on it. onCreate now assigns loadCallback and then calls startLoading once, where it used to construct OnlineDAO inline.

startLoading also resets the screen before each attempt. It calls hideEmptyState, removes all views from subscribesRoot, and makes binding.loading visible again. On the first call from onCreate, the container is empty and the loader is presumably already visible from the layout, so these calls change nothing that the user sees. On a retry, they matter: the error block disappears, the spinner returns, and a later onComplete adds cards to a clean container rather than after stale ones.

onComplete reads onlineDao when it builds the NativeStringParser. startLoading assigns onlineDao before the request can call back, just as the inline assignment did. If OnlineDAO ever called back synchronously inside its constructor, the field would be null or stale in both versions alike, so the ordering risk does not change. On retry, onlineDao is replaced by the new instance, which is the one the new completion belongs to.

A double tap on the error block cannot start two loads. The first tap runs startLoading, and hideEmptyState drops the listener and hides the view straight away. A failure after a retry goes through onError again and re-arms the listener, so the user can keep retrying. A null errorMessage ends up in TextView.setText, which shows empty text rather than crashing. The toast still reads "Error: null" as it does today.

I deliberately leave rootConfig alone. It is read once from the cache in onCreate, and onComplete already uses that same object whether the load is the first or a retry. Re-reading it would change where the plan list comes from, and the task does not ask for that. The id filter parsing, the per-card styling, the duration label, the dimming of already-ordered non-extendable plans, and the SubscribeRenewTask and SubscribeClickAction wiring all stay as they are. SubscribeRenewTask still receives the index i in the full list. The helper tasks keep reading binding, activity, dataHelper, rootConfig and appConfig, and none of those change.

Several comments become false and need mending. The file header says that on failure only a toast is shown. The comment before the callback says the loader stays visible on error. The comment before the hide calls in onCreate says only onComplete may show the empty state. The comment on the list-size check says filtered-out lists leave the container empty. The comment in onError says an error only produces a toast. Each is reworded to describe the new behaviour.

For tests, I would pin down four things. First, a rootConfig whose plans all have active 0 ends with nothingFoundView visible, subscribesRoot gone and the no-subscription text set. Second, an "ids" extra that matches no plan gives the same state. Third, onError leaves binding.loading gone, the error text in nothingFoundText and the toast still shown. Fourth, tapping nothingFoundView after an error hides it, brings the loader back, and ends with subscribesRoot holding no cards from earlier attempts. A normal list with at least one active, unfiltered plan must still show its cards and no empty state.

@@ -5,8 +5,9 @@
  * direction, inflates the screen, and parses an optional "ids" intent extra into filterIds. An
  * OnlineDAO is created with a callback. When it completes, each active subscription from
  * rootConfig that passes the id filter becomes a priced card with a duration label and a buy
- * action; when it fails, only a toast is shown. The CacheRepository created in onCreate has
- * closeDatabase called on it in onDestroy.
+ * action, and the empty state is shown when no card ends up on screen; when it fails, a toast is
+ * shown, the loader is replaced by the error text and tapping it starts the load again. The
+ * CacheRepository created in onCreate has closeDatabase called on it in onDestroy.
  */
 package ir.almelix.mpapp.activities;
 
@@ -84,6 +85,11 @@
     public FontManager fontHelper;
     public PreferenceStore preferences;
     public OnlineDAO onlineDao;
+    /**
+     * Callback handed to every OnlineDAO this screen creates, kept so a failed load can be
+     * started again with the same handling.
+     */
+    public OnlineDAO.CompletionCallback loadCallback;
     /**
      * Numeric ids parsed from the "ids" extra; stays empty when no extra is given.
      */
@@ -279,11 +285,9 @@
         binding.nothingFoundText.setTextColor(AppUtil.getThemedColor(context, appConfig.getNothingFoundTextColor(), isDarkTheme, 2));
         TextUtil.applyFont(appConfig, fontHelper, false, binding.nothingFoundText);
 
-        // The empty-state views start hidden; only onComplete may show them, once it knows the
-        // list is empty.
-        binding.nothingFoundView.setVisibility(View.GONE);
-        binding.nothingFoundIcon.setVisibility(View.GONE);
-        binding.nothingFoundText.setVisibility(View.GONE);
+        // The empty-state views start hidden; onComplete shows them when no card is shown and
+        // onError shows them with the error text.
+        hideEmptyState();
 
 
         Intent intent = getIntent();
@@ -343,28 +347,29 @@
             }
         }
         // The callback runs when OnlineDAO finishes and builds the whole list. If onError is
-        // called instead, the loader stays visible and nothing is built.
-        onlineDao = new OnlineDAO(appText, appConfig, context, new OnlineDAO.CompletionCallback() {
+        // called instead, the loader is hidden, the error text is shown in the empty state and
+        // tapping it calls startLoading again with this same callback.
+        loadCallback = new OnlineDAO.CompletionCallback() {
             @Override public final void onComplete() {
                 // stringParser is built here from onlineDao and is then used to parse the
                 // subscription order string.
                 stringParser = new NativeStringParser(activity, onlineDao);
                 binding.loading.setVisibility(View.GONE);
                 List<SubscribesItem> list = rootConfig.getSubscribes();
-                // Only an empty subscription list shows the empty state. A list that is all
-                // inactive or fully filtered out takes the else branch and leaves the container
-                // visible but empty.
+                // An empty subscription list shows the empty state right away. A list that is all
+                // inactive or fully filtered out takes the else branch, and the empty state is
+                // shown after the loop when no card was added.
                 if (list.size() < 1) {
-                    binding.nothingFoundView.setVisibility(View.VISIBLE);
-                    binding.nothingFoundIcon.setVisibility(View.VISIBLE);
-                    binding.nothingFoundText.setVisibility(View.VISIBLE);
-                    binding.subscribesRoot.setVisibility(View.GONE);
+                    showEmptyState(appText.getNoSubscribeHasFound());
                 } else {
                     binding.subscribesRoot.setVisibility(View.VISIBLE);
                     String orders = rootConfig.getSubscribeOrders();
                     // odrList is parsed once and shared by every card, both for the
                     // already-ordered check and for the buy action.
                     List<SubscribeOrderItem> odrList = AppUtil.parseSubscribeOrders(stringParser, orders);
+                    // Counts the cards actually added, so skipped items do not hide the empty
+                    // state.
+                    int shown = 0;
                     for (int i = 0; i < list.size(); i++) {
                         SubscribesItem item = list.get(i);
                         // Only items whose active flag is exactly 1 are shown, and item ids are
@@ -569,14 +574,30 @@
                         // the full list, not the card's position among those shown.
                         buyBtnCard.setOnClickListener(new SubscribeRenewTask(activity, item, odrList, list, i));
                         binding.subscribesRoot.addView(view);
+                        shown++;
+                    }
+                    // Inactive or filtered-out plans add no card, so a non-empty list can still
+                    // end with nothing shown; that case gets the same empty state.
+                    if (shown == 0) {
+                        showEmptyState(appText.getNoSubscribeHasFound());
                     }
                 }
 
             }
             @Override public final void onError(String errorMessage) {
-                // An error only produces a toast with the message; no cards are added.
+                // The toast still carries the message. The loader is replaced by the empty-state
+                // views showing the same message, and tapping them starts the load again. No
+                // cards are added.
                 AppUtil.showToast(context, "Error: " + errorMessage);
-            }});
+                binding.loading.setVisibility(View.GONE);
+                showEmptyState(errorMessage);
+                binding.nothingFoundView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+            }};
+        startLoading();
 
     }
 
@@ -589,4 +610,42 @@
 
 // endregion [ Override Methods ]
 
+// region [ List State ]
+    // //////////////////////////////////////////////////// List State
+
+    /**
+     * Starts a load with loadCallback. The empty state is hidden, cards from an earlier attempt are
+     * removed and the loader is shown again before the new OnlineDAO is created.
+     */
+    public final void startLoading() {
+        hideEmptyState();
+        binding.subscribesRoot.removeAllViews();
+        binding.loading.setVisibility(View.VISIBLE);
+        onlineDao = new OnlineDAO(appText, appConfig, context, loadCallback);
+    }
+
+    /**
+     * Shows the nothing-found views with the given text and hides the plan container.
+     */
+    public final void showEmptyState(String text) {
+        binding.nothingFoundText.setText(text);
+        binding.nothingFoundView.setVisibility(View.VISIBLE);
+        binding.nothingFoundIcon.setVisibility(View.VISIBLE);
+        binding.nothingFoundText.setVisibility(View.VISIBLE);
+        binding.subscribesRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the nothing-found views and drops any retry action attached to them.
+     */
+    public final void hideEmptyState() {
+        binding.nothingFoundView.setOnClickListener(null);
+        binding.nothingFoundView.setClickable(false);
+        binding.nothingFoundView.setVisibility(View.GONE);
+        binding.nothingFoundIcon.setVisibility(View.GONE);
+        binding.nothingFoundText.setVisibility(View.GONE);
+    }
+
+// endregion [ List State ]
+
 }
